The safety tests only cover the happy path for phone calls. The police button on the safe tab is only tested with CALL_PHONE already granted. The help-line screen is only tested when the permission request is granted. Nothing checks what happens when the user refuses: the app must not dial, and the next tap must ask again. Nothing checks that the police button asks before dialing, or that a refused call is not dialed after a later grant. Emergency dialing is the core of these screens, so the refusal and ask-first paths need the same coverage as the grant path.

The tests for the safety screens treat phone calls in two ways. In safeTabShowsFixAndCallsPolice, CALL_PHONE is granted on the application shadow before btnCallPolice is clicked, and the test expects an ACTION_CALL intent with a "tel" scheme straight away. In helpNumbersDialAfterPermission, the permission is missing. The click on tv110 records an ACTION_REQUEST_PERMISSIONS activity, and the test then grants the permission, replays a GRANTED result through onRequestPermissionsResult, and expects "tel:110". After that, tv95518 dials directly. The file's header comment already says the granted permissions decide whether a click dials or asks first, so this ask-first and dial-later behaviour is clearly part of what the file means to pin down.

Half of that behaviour is never exercised. The police button is only clicked with CALL_PHONE held, so nothing shows it asks first when the permission is missing. A build that called startActivity with ACTION_CALL regardless would pass. No test ever answers a request with PERMISSION_DENIED. So nothing guards against the worst outcome for these screens: a pending number dialed even though the user refused. Nothing guards against the milder outcome either, where a refusal leaves the screen in a state where later taps neither dial nor ask.

I want the refusal path and the police ask-first path tested with the same care as the grant path. The help-line test already has every step: click, idle the main looper, read the ACTION_REQUEST_PERMISSIONS intent, read getLastRequestedPermission, check CALL_PHONE is the first requested permission, then replay a result. I am about to need those steps four or five more times, on two different activities. So I pull them into two small helpers. One checks that a click asked for CALL_PHONE and returns the PermissionsRequest. The other replays a granted or denied answer, and for a grant also grants the permission on the application shadow, as the current test does. Both work on a plain Activity so SafeHelperActivity and MainActivity can share them, which needs an android.app.Activity import.

Writing a grant-only helper and keeping the denied cases inline would be simpler, but the denied replay is the one the file lacks. Keeping grant and deny behind one call makes the two branches read side by side. For a denied answer the helper only replays PERMISSION_DENIED and leaves the application shadow alone. The permission was never granted in these tests, so there is nothing to revoke, and I do not rely on any revoke call on the shadow.

The ask-first helper also sharpens one check. Today helpNumbersDialAfterPermission calls getNextStartedActivity().getAction() directly. If the click started nothing, the test fails with a NullPointerException rather than an assertion message. The helper asserts the started intent is not null first, with a message saying a permission request was expected, then checks the action. I rewrite helpNumbersDialAfterPermission on top of the helpers. It keeps every check it makes today: the action, CALL_PHONE as the requested permission, "tel:110" after the grant, and "tel:95518" on the second click. At the end I add one more: once 95518 is dialed, no further activity was started. That catches a stray second call from a left-over pending number.

For the police button I add two tests. Both need the safe tab open, which today means clicking menuSafe, waiting until shownFragment finds a visible SafeFragment, and fetching its view. I add an openSafeTab helper for that. It calls waitFor, which lives in AppTest and is probably an instance method, so openSafeTab is not static. I leave the existing tests' own navigation as it is, because reshaping them is not what this work is about.

The first police test, safeTabAsksBeforeCallingPolice, starts from mainWithFix. That grants only the two location permissions, so CALL_PHONE is missing. The click must yield a CALL_PHONE request, and the very next started activity must be null, because nothing may be dialed yet. Then the test replays GRANTED through main.onRequestPermissionsResult and expects an ACTION_CALL intent with a "tel" scheme, the same shape the granted-up-front test checks. The request probably comes from the fragment. In the support library a fragment's request goes through its host FragmentActivity, which routes the result back to the fragment. So replaying on main, with the request code the shadow recorded, is the right entry point. I note that in a comment, because it is easy to think the replay belongs on the fragment.

The second police test, safeTabDoesNotCallPoliceWhenDenied, replays PERMISSION_DENIED, idles the main looper so any posted work runs, and expects no started activity. Then it clicks the button again and expects a fresh CALL_PHONE request. A refusal must not make the button go silent, since this is a police button. The second request is checked only through the helper: it was recorded and names CALL_PHONE.

On the help-line screen I add helpNumbersDoNotDialWhenPermissionDenied. It signs in with a fresh number, 13800000014, following the 138000000xx pattern the file already uses, so it does not share a user with the other tests. The flow is click tv110, expect the request, deny, and expect nothing started. Then click tv95518, which must ask again because the permission is still missing. Grant it and expect "tel:95518", followed by nothing. This pins down what happens to the pending number across a refusal. With the present tests, a SafeHelperActivity that kept 110 as its pending number after a denial, and dialed it on the next grant, would not be caught. In the new test, that build would start "tel:110" and fail the 95518 check.

Concrete values make the difference plain. Take a click on tv110 without CALL_PHONE. Today the only path tested is grant, so "tel:110" is started and the test passes. A build that dialed 110 on a DENIED result as well passes too, because DENIED is never replayed. Under the new test, the denied replay must leave getNextStartedActivity() null, and that build fails. Take a police click with no CALL_PHONE. Today there is no test at all. Under the new test, the first started intent must have action ACTION_REQUEST_PERMISSIONS, not ACTION_CALL.

The edge cases I want covered are these. A second tap after a denial must ask again and not be swallowed. A grant arriving for a later number must dial that number and not an earlier refused one. Nothing must be started beyond the one expected call. Idling the main looper inside the ask-first helper keeps the help-line flow as it is today, where the test idled after the click. It also makes the police click behave the same even if the fragment posts its request.

The assertions need assertNull and assertNotNull alongside the existing static imports. The file's header comment describes what the tests cover. I extend its last sentence so it says the permission answer is replayed by hand and a denied answer must leave nothing dialed, so the comment does not undersell the file. None of the existing location, sharing or step-timer tests change, and no existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * mainWithFix, which signs in, grants location permissions and simulates a GPS fix at LAT/LNG
  * before MainActivity starts. The checks read the map centre, LocationCache, the server's last
  * location and recorded intents. Which permissions are granted on the application shadow decides
- * whether a click dials straight away or asks first.
+ * whether a click dials straight away or asks first. When it asks, the answer is replayed by hand
+ * through onRequestPermissionsResult, and a denied answer must leave nothing dialed.
  */
 package com.elnorex.phonelocation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +40,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +89,40 @@
         return null;
     }
 
+    /** Switches to the safe tab and returns the SafeFragment's view once it is shown. */
+    private View openSafeTab(MainActivity main) {
+        main.findViewById(R.id.menuSafe).performClick();
+        waitFor(() -> shownFragment(main, SafeFragment.class) != null);
+        return shownFragment(main, SafeFragment.class);
+    }
+
+    /**
+     * Asserts that the last click asked for CALL_PHONE instead of dialing: the activity recorded
+     * a permission-request activity (ACTION_REQUEST_PERMISSIONS) and a request naming
+     * CALL_PHONE. Returns that request so the test can replay an answer.
+     */
+    private static ShadowActivity.PermissionsRequest expectCallPermissionRequest(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a permission request was expected", started);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started.getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Replays the user's answer to a CALL_PHONE request. A grant is also applied on the
+     * application shadow, so later clicks see the permission as held.
+     */
+    private static void answerCallPermission(Activity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
+        if (granted) {
+            grant(Manifest.permission.CALL_PHONE);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void safeTabShowsFixAndCallsPolice() {
         MainActivity main = mainWithFix();
@@ -109,6 +147,42 @@
     }
 
     @Test
+    public void safeTabAsksBeforeCallingPolice() {
+        MainActivity main = mainWithFix();
+        View safe = openSafeTab(main);
+
+        // mainWithFix grants only location, so the police button asks first and dials nothing yet.
+        safe.findViewById(R.id.btnCallPolice).performClick();
+        ShadowActivity.PermissionsRequest request = expectCallPermissionRequest(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The fragment's request goes through the host activity, which hands the GRANTED answer
+        // back to SafeFragment; the pending police call is then started.
+        answerCallPermission(main, request, true);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+    }
+
+    @Test
+    public void safeTabDoesNotCallPoliceWhenDenied() {
+        MainActivity main = mainWithFix();
+        View safe = openSafeTab(main);
+
+        safe.findViewById(R.id.btnCallPolice).performClick();
+        ShadowActivity.PermissionsRequest request = expectCallPermissionRequest(main);
+        answerCallPermission(main, request, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied answer drops the pending call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The button is not silenced by the refusal: the next click asks again.
+        safe.findViewById(R.id.btnCallPolice).performClick();
+        expectCallPermissionRequest(main);
+    }
+
+    @Test
     public void homeTabPostsTheFixForFriendsToSee() {
         mainWithFix();
         // Polls until the server holds a last location for the signed-in user, then compares it
@@ -126,21 +200,38 @@
         assertEquals("800012345", ((TextView) helper.findViewById(R.id.tvQQ)).getText().toString());
 
         helper.findViewById(R.id.tv110).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Without CALL_PHONE, the click records a permission-request activity
         // (ACTION_REQUEST_PERMISSIONS) instead of a call.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(helper).getNextStartedActivity().getAction()); // 先申请，不拨号
-        ShadowActivity.PermissionsRequest request = shadowOf(helper).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
-        grant(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest request = expectCallPermissionRequest(helper); // 先申请，不拨号
         // Grants the permission and replays the result as GRANTED, after which the pending 110
         // call is started.
-        helper.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCallPermission(helper, request, true);
         assertEquals("tel:110", shadowOf(helper).getNextStartedActivity().getDataString());
 
         helper.findViewById(R.id.tv95518).performClick();
-        // The permission is now held, so the second number dials directly.
+        // The permission is now held, so the second number dials directly, and only once.
         assertEquals("tel:95518", shadowOf(helper).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(helper).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpNumbersDoNotDialWhenPermissionDenied() {
+        signIn("13800000014", "abc123");
+        SafeHelperActivity helper = start(SafeHelperActivity.class, null);
+
+        helper.findViewById(R.id.tv110).performClick();
+        ShadowActivity.PermissionsRequest request = expectCallPermissionRequest(helper);
+        answerCallPermission(helper, request, false);
+        // The pending 110 call is dropped when the request is denied.
+        assertNull(shadowOf(helper).getNextStartedActivity());
+
+        // The other number also asks first while the permission is missing, and a later grant
+        // dials that number, not the 110 that was refused before.
+        helper.findViewById(R.id.tv95518).performClick();
+        request = expectCallPermissionRequest(helper);
+        answerCallPermission(helper, request, true);
+        assertEquals("tel:95518", shadowOf(helper).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(helper).getNextStartedActivity());
     }
 
     @Test
